A procedure summary carries an open window and a procedure period, but both are available only as raw strings. Any screen that wants to know whether a procedure has not started, is running or is over must take those strings apart itself. The summary should answer that for either span, for now or for a given moment. An empty or unreadable date means no limit on that side, a missing or unreadable time covers the whole day, and an end includes its last minute. The raw fields, the JSON handling and the update date must stay as they are.

The class takes six strings that describe two spans of time: openStartDatetime and openEndDatetime for one, and the four procedurePeriod fields, with date and time apart, for the other. The class comment says that fields keep their raw string forms, and the only conversion to a Date near them is updateDate, which deals with updateDateTime alone. So the summary holds everything needed to say whether a procedure is current, yet gives no answer. Each consumer would have to invent its own parsing and its own rule for a missing end.

What I want from the class is a position in time, not four more dates. If I only returned Date values, every caller would still have to decide what an absent bound means and whether the last day counts. A boolean is not enough either, because "not yet" and "already over" call for different wording on a screen. Three states, before, within and after, cover both spans with one small enum. I keep the open window and the procedure period as separate questions, since merging them would assert a relation between them that nothing here establishes.

The format is the main uncertainty. The existing comment on updateDate describes YYYYMMDD in the first eight characters, so the other strings most likely use the same compact digits, with HHMM after the date or in the separate time field. That still has to be checked against real payloads. I therefore read strictly: exactly eight ASCII digits for the date and four for the time. A value such as "2024-04-01" is then not recognised as a date, instead of being turned into a wrong one.

An unrecognised or empty date becomes no limit on that side. The alternative of throwing would let one odd record break a whole list, and reporting the procedure as over would hide something a parent may need. Month and day get a plain range check, so "99999999" also counts as no limit instead of month 99. I do not check the length of each month: "20240231" passes and is left to DateUtils.createDate, as it already is for the update date.

The end of a span needs the most care. A period ending on "20240430" with an empty time should surely include the afternoon of that day. Reading the missing time as 0000 would close it at the first instant of the 30th. So a start without a usable time falls back to 0000, and an end falls back to 2359. The end then covers its whole named minute: the state becomes after only once sixty seconds have passed beyond it. That makes an explicit "2359" and a missing time behave alike, with no gap in the last minute. A time like "2400" fails the hour check and takes the same fallback, which for an end is the intended result.

Take a period from "20240401" and "0900" to "20240430" and an empty time. Today the object offers just those four strings, and nothing says what they mean at a given moment. With the new behaviour, 1 April at 08:59 is before, 1 April at 09:00 is within, 30 April at 23:59:30 is still within, and 1 May at 00:00 is after. If the end date were empty too, every moment from 1 April at 09:00 on would be within.

The updateDate function already splits eight digits into year, month and day arithmetically and passes them to DateUtils.createDate with two zeros. I move that split into a shared private function that also splits a four-digit time, and let updateDate call it with 0. For "20240430150000" it computes 2024, 4, 30, 0, 0 now and will compute the same afterwards. Its answer for an empty string, its fallback to 0 for short strings and its failure on non-numeric text all remain, because the strict reader serves only the new questions. Tightening updateDate would change what existing callers get, and that is a separate decision.

I pass hour and minute as the fourth and fifth arguments of createDate, where the present call passes zeros. Their meaning is probably just that, but it has to be confirmed, as does whether the function clears seconds and milliseconds. If it did not, the boundaries would drift by up to a minute.

Callers are otherwise untouched. PiyoLogGovApi gathers summaries in an ArrayList and skips a record when fromJson returns null; the constructor parameters and fromJson keep their shape, so that code compiles and behaves as before. The new functions store nothing, so no property joins the data class. The moment defaults to the current time, while an explicit Date makes the rule testable without touching the clock.

Tests should pin the boundaries first: the instant of the start, the last second of the end minute, and the instant after it, for both spans. Then come an end with an empty time, an end with "2400", an empty start, an empty end, a separator-style date and "99999999". One more case should hold updateDate to its present result for a full timestamp and for a string shorter than eight characters, since its arithmetic moves.

@@ -1,6 +1,7 @@
 /*
- * Holds one government procedure summary read from a sync JSON payload, with a helper that turns
- * its update timestamp into a Date. fromJson builds instances and returns null instead of throwing
+ * Holds one government procedure summary read from a sync JSON payload, with helpers that turn
+ * its update timestamp into a Date and tell where a moment lies relative to its open window and
+ * procedure period. fromJson builds instances and returns null instead of throwing
  * when the JSON lacks a field, and updateDate reads only the first eight digits of updateDateTime.
  */
 package jp.co.mivavio.piyolog.sync
@@ -12,7 +13,7 @@
 
 /**
  * All fields keep the raw string forms from the JSON; only babyIds and isEApplicable are
- * converted.
+ * converted. openStatus and procedurePeriodStatus read the period strings on demand.
  */
 data class GovProcedureSummary(
 
@@ -25,8 +26,10 @@
     val officialName: String,
     val aliasName: String,
     val summary: String,
+    // Read as YYYYMMDDHHMM by openStatus.
     val openStartDatetime: String,
     val openEndDatetime: String,
+    // Read as YYYYMMDD and HHMM by procedurePeriodStatus.
     val procedurePeriodDateFrom: String,
     val procedurePeriodTimeFrom: String,
     val procedurePeriodDateTo: String,
@@ -37,6 +40,11 @@
     val updateDateTime: String,
 ) {
     /**
+     * Where a moment lies relative to a period.
+     */
+    enum class PeriodStatus { BEFORE, WITHIN, AFTER }
+
+    /**
      * updateDateTime の先頭8文字 (YYYYMMDD) を Date に変換
      */
     fun updateDate(): Date {
@@ -45,14 +53,34 @@
         // Shorter strings fall back to 0, giving year, month and day all 0; a non-numeric prefix
         // makes toInt throw NumberFormatException out of this method.
         val dateInt = if (updateDateTime.length >= 8) updateDateTime.substring(0, 8).toInt() else 0
-        // The digits are split arithmetically, e.g. 12345678 gives y=1234, m=56, d=78.
-        val y = dateInt / 10000
-        val m = (dateInt / 100) % 100
-        val d = dateInt % 100
-        return DateUtils.createDate(y, m, d, 0, 0)
+        return dateOf(dateInt, 0)
     }
 
+    /**
+     * Status of the open window at the given moment. An empty or unreadable date sets no limit on
+     * its side.
+     */
+    fun openStatus(at: Date = Date()): PeriodStatus = statusAt(
+        at,
+        parseDateTime(openStartDatetime.take(8), openStartDatetime.drop(8), DAY_START),
+        parseDateTime(openEndDatetime.take(8), openEndDatetime.drop(8), DAY_END),
+    )
+
+    /**
+     * Status of the procedure period at the given moment, by the same rules as openStatus.
+     */
+    fun procedurePeriodStatus(at: Date = Date()): PeriodStatus = statusAt(
+        at,
+        parseDateTime(procedurePeriodDateFrom, procedurePeriodTimeFrom, DAY_START),
+        parseDateTime(procedurePeriodDateTo, procedurePeriodTimeTo, DAY_END),
+    )
+
     companion object {
+        // HHMM values used when a period has a date but no readable time.
+        private const val DAY_START = 0
+        private const val DAY_END = 2359
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * Any missing key, including any of the nineteen scalar fields, makes a getter throw
          * JSONException, so the whole record becomes null.
@@ -88,5 +116,31 @@
             e.printStackTrace()
             null
         }
+
+        // The end covers its whole minute, so 23:59 lasts until midnight.
+        private fun statusAt(at: Date, start: Date?, end: Date?): PeriodStatus = when {
+            start != null && at.before(start) -> PeriodStatus.BEFORE
+            end != null && at.time >= end.time + MINUTE_MILLIS -> PeriodStatus.AFTER
+            else -> PeriodStatus.WITHIN
+        }
+
+        // Returns null without a readable date; an unreadable time becomes defaultTime.
+        private fun parseDateTime(date: String, time: String, defaultTime: Int): Date? {
+            val dateInt = leadingDigits(date, 8) ?: return null
+            if ((dateInt / 100) % 100 !in 1..12 || dateInt % 100 !in 1..31) return null
+            val timeInt = leadingDigits(time, 4)?.takeIf { it / 100 < 24 && it % 100 < 60 }
+            return dateOf(dateInt, timeInt ?: defaultTime)
+        }
+
+        private fun leadingDigits(value: String, count: Int): Int? =
+            value.take(count).takeIf { s -> s.length == count && s.all { it in '0'..'9' } }?.toInt()
+
+        // The digits are split arithmetically, e.g. 12345678 gives y=1234, m=56, d=78.
+        private fun dateOf(dateInt: Int, timeInt: Int): Date {
+            val y = dateInt / 10000
+            val m = (dateInt / 100) % 100
+            val d = dateInt % 100
+            return DateUtils.createDate(y, m, d, timeInt / 100, timeInt % 100)
+        }
     }
 }
